Converting a Bundle to a map handles Bundles stored directly under a key, but leaves those inside lists and arrays as raw Bundle objects, so readers of the map get mixed types. Bundles in these containers should become maps too, while Bundle-free content keeps its present values.

bundleToMap copies every key of a Bundle into a map and looks only at the value directly under each key. Its `when` converts a value that is itself a Bundle and passes everything else through. A list or an array is therefore copied as it is, together with any Bundle it contains, and the KDoc states this limit. Code that reads the result as plain maps and values still has to know about Bundle for those cases.

The conversion has to apply to each element as well as to each key, and lists can hold further lists. A separate value-level function that calls itself for elements and calls bundleToMap for Bundles covers both, whereas more branches inside the existing loop would reach only one level. Elements of other types, including null, pass through unchanged.

Arrays need more care than lists. Mapping a list gives another list with equal content, but mapping an array gives a list, which would surprise a reader that expects a string array. I therefore compare the converted elements with the present ones and return the array itself when they are equal. Only an array in which something was converted becomes a list, and a caller can notice that difference. Any reader that casts such elements to Bundle today still has to be checked. Primitive arrays are not `Array<*>`, so they stay as they are. Other containers, such as SparseArray, also stay unchanged, so the KDoc should promise only lists and object arrays.

Take a Bundle whose key `b` holds a list with one Bundle where `c` is "x". Today `b` maps to a list that still contains that Bundle; afterwards it maps to `[{c=x}]`. If `b` holds a string array with "x" and "y", the same array instance comes back before and after. A test should pin down both cases, an array of Bundles that becomes a list of maps, and a Bundle inside a list inside another list.

@@ -176,8 +176,21 @@
         }
 
         /**
-         * Recurses into nested Bundles so that no Bundle value is left at any depth. Bundles
-         * inside lists or arrays are kept unchanged. For example, {a=1, b=Bundle{c="x"}} becomes
+         * Converts Bundles to maps, also inside lists and object arrays. An array in which nothing
+         * is converted is returned as it is; otherwise it becomes a list.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToMap(value)
+                is List<*> -> value.map { toPlainValue(it) }
+                is Array<*> -> value.map { toPlainValue(it) }.takeIf { it != value.asList() } ?: value
+                else -> value
+            }
+        }
+
+        /**
+         * Recurses into nested Bundles, including those inside lists and object arrays. For
+         * example, {a=1, b=Bundle{c="x"}} becomes
          * {a=1, b={c=x}}.
          */
         private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
@@ -185,11 +198,8 @@
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
 
-                    // If the value is a nested Bundle, recursively convert it to a map
-                    val processedValue = when (value) {
-                        is Bundle -> bundleToMap(value)
-                        else -> value
-                    }
+                    // Nested Bundles are recursively converted to maps, also inside lists and arrays
+                    val processedValue = toPlainValue(value)
 
                     put(key, processedValue)
                 }
